After the user scrolls by hand and the hold runs out, following restarts from the chosen offset but keeps moving at the full-range rate. The offset therefore no longer reaches the bottom when progress reaches 1, or reaches the top when progress returns to 0. If the user scrolled up at the midpoint, the view never shows the end of the content. If the user scrolled ahead, it reaches the bottom early and then sits there. After a manual scroll, following should still start from the user's offset, but it should end at the top at progress 0 and at the bottom at progress 1.

Today `advance` computes the next offset as `anchorOffset + (progress - anchorProgress) * range` and then clamps it. Before any manual scroll, the anchor is (0, 0), so this is simply `progress * range`. That is the intended mapping: 0 at the start, `range` at the end. Once the user drags or pages and the hold has passed, the block under `hasManual` re-anchors at the current clamped offset and the current progress. From then on the same slope, `range` pixels per unit of progress, is applied from the new anchor. That line is parallel to the original one but shifted, so it hits 0 and `range` at the wrong progress values.

Concrete numbers show the problem. Take range 800. The user drags to offset 0 at progress 0.5 and lets go, and the hold expires. At progress 1 the present formula gives 0 + 0.5 × 800 = 400, so the last half of the content is never scrolled into view by playback. Now take the opposite case: the user pages ahead to 700 at progress 0.25. At progress 0.375 the formula already gives 700 + 0.125 × 800 = 800. The view is pinned at the bottom for the remaining 62.5% of playback and the offset no longer tracks anything. Seeking backwards has the same flaw. With an anchor of 600 at progress 0.5, seeking to progress 0 gives 600 − 400 = 200, so the top is never shown again.

What I want is a mapping that passes through three points: (0, 0), (anchorProgress, anchorOffset) and (1, range). It should be linear between each pair. Above the anchor, the offset moves from the anchor toward `range` over the remaining progress: `anchor + (p - anchorProgress) / (1 - anchorProgress) * (range - anchor)`. Below the anchor, it scales down toward 0: `anchor * p / anchorProgress`. With the reset anchor of (0, 0), the upper branch reduces to `p * range`. So the behaviour without manual scrolling does not change, and the worked example in the existing comment still holds: 200 + (0.25 / 0.75) × 600 = 400. I keep that example and extend the comment with the converging case.

The code suggests another option: re-anchor by snapping back to `progress * range`, i.e. discard the manual offset when the hold ends. The existing comment says explicitly that re-anchoring is meant to carry on from where the user left things rather than jump back. Snapping would bring back exactly the jump that comment rules out. Easing toward the original line over time would add a time dependency and tuning for no clear gain. The piecewise line keeps continuity at the moment following resumes and fixes both ends, so I prefer it.

Progress needs to be bounded for the divisions to be safe and for the branches to mean anything. I clamp it to 0..1 at the top of `advance` and use the clamped value both for the anchor and for the mapping. Callers that pass slightly out-of-range values see the same results as before. Below 0 the old code clamped the offset to 0, and the new mapping gives 0 at p = 0 with a (0, 0) anchor. Above 1 the old code clamped the offset to `range`, and the new mapping gives `range` at p = 1. Passing null still returns false before anything else happens.

The edge cases come from the divisors. If the anchor was taken at progress 1, then `1 - anchorProgress` is 0. The upper branch must then hold the anchor, which matches what the old formula gave when progress could not move past 1 anyway. The lower branch runs only when p < anchorProgress. Since p is at least 0, anchorProgress must then be positive, so that division is safe.

`setRange` can also move `range` after an anchor was taken, for example when content is re-measured. I clamp `anchorOffset` to the current range inside the mapping so that a stale, larger anchor cannot produce a line that runs backwards. This follows the same reasoning as `offset()` clamping on read. The final `clamp` on the result stays as well.

The mapping goes into a small private helper next to `advance`, so that `advance` still reads as the hold-and-reanchor logic. I add a short doc comment on the anchor fields describing the three-point line. I also update the class header, which currently says only that following resumes from the user's offset and should now also say where it ends up. Nothing public changes. `offset()`, `range()`, `dragging()`, `onDrag`, `endDrag`, `page`, `reset` and the boolean return of `advance` keep their meaning, so the scroller's calls keep working.

A test should pin down several values. With no manual input and range 800, progress 0.5 gives 400 and progress 1 gives 800. After a drag to 0 at progress 0.5 and an `advance` beyond `MANUAL_HOLD_NANOS`, progress 1 gives 800 and progress 0.75 gives 400. After a page to 700 at progress 0.25, progress 0.4 gives 700 + 0.2 × 100 = 720 and not 800. With an anchor of 600 at progress 0.5, progress 0 gives 0 and progress 0.25 gives 300. An anchor taken at progress 1 stays put. Shrinking the range below the anchor afterwards never yields an offset outside 0..range.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vertical scroll offset, clamped to the range 0 to range, that follows a progress
  * fraction from 0 to 1. Drags and pages set the offset directly and start a hold. After
- * MANUAL_HOLD_NANOS, following resumes from wherever the user left the offset.
+ * MANUAL_HOLD_NANOS, following resumes from wherever the user left the offset and then bends
+ * toward the top at progress 0 and the bottom at progress 1, so the end of playback still shows
+ * the end of the content.
  */
 package com.garretro.takeandjam;
 
@@ -11,6 +13,10 @@
 
     private double range;
     private double offset;
+    /**
+     * Following maps progress onto straight segments through (0, 0), (anchorProgress,
+     * anchorOffset) and (1, range). Both are 0 until the first manual scroll has been held.
+     */
     private double anchorOffset;
     private double anchorProgress;
     /**
@@ -66,21 +72,37 @@
     boolean advance(Double progress, long nanos)
     {
         if (progress == null || range <= 0 || dragging()) return false;
+        double p = Math.min(1, Math.max(0, progress));
         if (hasManual)
         {
             if (nanos - lastManual < MANUAL_HOLD_NANOS) return false;
             // Re-anchoring here makes following carry on from the offset the user chose rather
             // than jumping back.
             anchorOffset = clamp(offset);
-            anchorProgress = progress;
+            anchorProgress = p;
             hasManual = false;
         }
-        // With anchor offset 200, anchor progress 0.25, progress 0.5 and range 800, this gives 200
-        // + 0.25 × 800 = 400.
-        double next = clamp(anchorOffset + (progress - anchorProgress) * range);
+        double next = clamp(follow(p));
         boolean changed = next != offset;
         offset = next;
         return changed;
+    }
+
+    // With anchor offset 200, anchor progress 0.25, progress 0.5 and range 800, this gives 200
+    // + (0.25 / 0.75) × 600 = 400. With anchor offset 0 at anchor progress 0.5, progress 1 still
+    // gives 800 rather than stopping short at 400.
+    private double follow(double p)
+    {
+        // The anchor is clamped here because setRange can shrink the range below it.
+        double anchor = clamp(anchorOffset);
+        if (p >= anchorProgress)
+        {
+            double remaining = 1 - anchorProgress;
+            if (remaining <= 0) return anchor;
+            return anchor + (p - anchorProgress) / remaining * (range - anchor);
+        }
+        // p is at least 0 and below anchorProgress here, so anchorProgress is positive.
+        return anchor * p / anchorProgress;
     }
 
     void reset()
